Extracting a single entry from an open archive always sends the user through the destination picker, even when all they want is to drop the file next to the zip they are browsing. That is the most common target and it takes several taps to reach. Add an "Extract Here" choice to the entry options dialog that extracts straight into the folder holding the archive. It must keep the existing safety behaviour: if the target already exists the user still gets the overwrite, rename or cancel prompt. Directory entries should get the option too, like Extract.

Today the options dialog built in handle() ends with the default labels from addDefaultOptions: "Extract", then "Delete" for files only, then "Refresh". Picking "Extract" turns into the action key "extract", and dispatchAction starts ZipExtractDestinationActivity for result with request code 1. The activity then receives the chosen path and calls extractTo on a fresh handler, which appends the entry name and goes through checkDestinationExists. Nothing offers a shortcut to the archive's own folder, so the user has to browse there by hand every time.

The label-to-key transform in handle() lowercases with Locale.US and replaces spaces with underscores, so a new label "Extract Here" becomes "extract_here" without any change to the listener. I only need a matching branch in dispatchAction. No custom option produces that label, so there is no collision with "View", "View As Text" or "View Image".

For the branch itself, the cleanest route is to call extractTo with the archive's parent folder. That reuses exactly the path the picker result takes: extractTo appends "/" plus item.getName(), checkDestinationExists runs the root shell test, and the result either extracts directly, opens handleExists with its Overwrite, Rename and Cancel buttons, or does nothing when the shell output is neither "true" nor "false". I considered calling extractItem directly, but that would skip the existence check and silently overwrite, which is the opposite of what the task asks. I also considered going through pickName, but that always shows a name prompt, which defeats the point of a one-tap action.

The parent folder comes from context.zipFile. That field is passed to the extractor task cast to String and put as an extra, so it is probably a plain absolute path string. I take everything before the last slash. For "/sdcard/b.zip" that gives "/sdcard", and extractTo then checks "/sdcard/a.txt" for an entry named "a.txt". For an archive at the root, "/b.zip", the folder is the empty string, and extractTo yields "/a.txt" rather than "//a.txt", which matches how handleExists already treats an empty filePath. If the path has no slash at all, lastIndexOf returns -1 and substring would throw, so a small helper returns null in that case and the branch shows an error dialog in the same "ERROR!" style the extractor task uses. Wrapping the field in String.valueOf means a null path also ends in that error rather than a crash.

A Rename from the exists dialog keeps working unchanged: handleExists splits the full destination at the last slash, so for "/sdcard/a.txt" it passes "/sdcard" and "a.txt" to pickName, and the new name is checked again in the same folder. Directory entries flow through the same code, since extractTo and the check do not care whether the entry is a directory; that is why the option belongs next to "Extract" rather than behind the file-only "Delete" test.

Placement matters because the comment in handle() promises that the default labels always end the list after the custom ones. I add "Extract Here" directly after "Extract" in addDefaultOptions, so for a file the tail becomes Extract, Extract Here, Delete, Refresh, and for a directory Extract, Extract Here, Refresh. Both that comment and the note in addDefaultOptions about which options directories get become stale and need updating. Since the listener indexes finalOptions with the clicked position, and items is built from the same list, inserting a label cannot shift any other action.

As an example, a text entry "notes.txt" under 100 KiB inside "/sdcard/b.zip" currently shows View, Extract, Delete, Refresh, and the only extraction route is the picker. Afterwards it shows View, Extract, Extract Here, Delete, Refresh; tapping Extract Here checks "/sdcard/notes.txt", extracts if absent, and otherwise prompts. Existing callers are unaffected: the activity still calls handle() and extractTo(path) exactly as before.

A test should pin the helper's outputs for "/sdcard/b.zip", "/b.zip" and a slash-free path, confirm the option order for files and directories, and confirm that the "extract_here" key reaches the existence check rather than the extractor directly.

@@ -48,8 +48,8 @@
 
 	public void handle(){
 		ArrayList<String> options = new ArrayList<String>();
-		// Custom options go first, so the default labels Extract, (Delete,) Refresh always end the
-		// list.
+		// Custom options go first, so the default labels Extract, Extract Here, (Delete,) Refresh
+		// always end the list.
 		options = addCustomOptions(options, item);
 		options = addDefaultOptions(options);
 
@@ -125,6 +125,13 @@
 			context.startActivityForResult(new Intent().setClass(context, ZipExtractDestinationActivity.class)
 	        		.putExtra("zip", context.zipFile)
 	        		.putExtra("item", item.getFullPath()), 1);
+		}else if (action.contentEquals("extract_here")){
+			// Skips the destination picker and extracts next to the archive itself, through the
+			// same existence check as a picked destination, so Overwrite/Rename/Cancel still apply.
+			String folder = getArchiveFolder();
+			if (folder == null) {
+				new AlertDialog.Builder(context).setTitle("ERROR!").setMessage("Cannot find the folder of " + context.zipFile).setPositiveButton(R.string.ok, null).show();
+			} else extractTo(folder);
 		}
 
 	}
@@ -135,6 +142,18 @@
 	 */
 	public void extractTo(String destination){
 		checkDestinationExists("extract",destination+"/"+item.getName());
+	}
+
+	/**
+	 * Returns the folder that holds the open archive, for example "/sdcard/b.zip" gives "/sdcard"
+	 * and "/b.zip" gives "", which extractTo turns into "/name". Returns null when the archive
+	 * path has no slash at all.
+	 */
+	private String getArchiveFolder() {
+		String zipPath = String.valueOf(context.zipFile);
+		int slash = zipPath.lastIndexOf("/");
+		if (slash < 0) return null;
+		return zipPath.substring(0, slash);
 	}
 	
 	/**
@@ -217,7 +236,9 @@
 	private ArrayList<String> addDefaultOptions(ArrayList<String> options) {
 
 		options.add("Extract");
-		// Directories get Extract and Refresh but no Delete option.
+		// Extract Here skips the destination picker and uses the archive's own folder.
+		options.add("Extract Here");
+		// Directories get Extract, Extract Here and Refresh but no Delete option.
 		if (!item.isDirectory()) options.add("Delete");
 		options.add("Refresh");
 
